While a free spin offer waits because the current game screen does not allow it, every bonus or message popup queued behind it is stuck too. Players in a game should still get those popups, with the offer kept for a screen that allows it.

showPendingMessages only ever looks at the head of pending. If that head is an AdvancedBonusNotification with unauthorized set, and the resumed screen answers false to allowShowFSB2Dialog(), the function returns and leaves the queue as it is. Making the offer wait is intended, but the return also holds back everything behind it, although the restriction concerns only such offers. A player who stays in a game can therefore miss ordinary popups for as long as the offer is at the head.

I want to pick the first notification that the resumed screen can take, rather than the first one overall. Moving the blocked offer to the back of the queue would also unblock the others, but it would change the order of offers for later screens and would need a guard against cycling when only blocked offers remain. A search that skips them leaves them exactly where they are. Finding and removing the notification can then share one synchronized block, so the chosen entry cannot be dropped by other code between the two steps.

Take a queue holding a blocked offer followed by a bonus popup, on a screen that returns false. Today next is the offer, the function returns and nothing is shown. With the search, next is the bonus popup, which leaves the queue and is shown, while the offer stays at the head for the next screen that allows it. If the queue holds only the blocked offer, the search finds nothing and the function still returns.

A screen that is not a ServerMessagesListener yields null, which must keep counting as permission, so the check is != false. The screen is now asked once per attempt, even when no offer is queued; allowShowFSB2Dialog() is probably a plain query, but that should be checked. Tests should pin down the mixed queue, the offer appearing later on a permitting screen, and unchanged queue order when offers are allowed. The class comment should state the new rule.

@@ -18,7 +18,8 @@
 /**
  * Shows the bonus and message popups of the window session on the resumed screen, free spin offers
  * in their FSB2 dialog. Popups that arrive while no screen is resumed wait and are shown on the
- * next one; a logout drops those that do not survive it.
+ * next one; a logout drops those that do not survive it. A free spin offer that the resumed screen
+ * does not allow waits as well, but the popups queued behind it are still shown.
  */
 class WindowSessionManager(
     val windowSessionService: WindowSessionService,
@@ -70,11 +71,15 @@
         val manager = activity.supportFragmentManager
         messageOnScreen.value = manager.findFragmentByTag(DIALOG_TAG) != null
         if (messageOnScreen.value || activity.isFinishing || manager.isStateSaved) return
-        val next = synchronized(pending) { pending.firstOrNull() } ?: return
-        // a free spin offer that may not show in games waits for a screen that allows it
-        if (next is AdvancedBonusNotification && next.unauthorized &&
-            (activity as? ServerMessagesListener)?.allowShowFSB2Dialog() == false) return
-        synchronized(pending) { pending.remove(next) }
+        // a free spin offer that may not show in games waits for a screen that allows it,
+        // the popups behind it go first
+        val allOffersAllowed =
+            (activity as? ServerMessagesListener)?.allowShowFSB2Dialog() != false
+        val next = synchronized(pending) {
+            pending.firstOrNull {
+                allOffersAllowed || !(it is AdvancedBonusNotification && it.unauthorized)
+            }?.also { pending.remove(it) }
+        } ?: return
         if (next is AdvancedBonusNotification) {
             lobby.commonDialogs.showFSB2ConfirmationDialog(manager, next.dialogInfo)
             return
